On a selectable invoice list, tapping the check box itself (rather than the rest of the row) ticks or unticks the box without changing the selection or notifying the listener. The screen then shows an invoice as chosen that the submit flow never receives, and the box flips back on the next redraw. Tapping the box must select exactly as tapping the row does.

In the selectable case, getView attaches a click listener only to layItem. That listener checks whether the item is in mSelectedItem, flips the check box and the list together, and then calls onItemClicked. The check box is an AppCompatCheckBox, and a CompoundButton is clickable by default. The box probably sits inside the row layout, so a tap that lands on it is consumed by the box. The box toggles its own checked state and the row listener never runs. The visible check and mSelectedItem then disagree. The next bind reads the selection again and resets the box, which makes the glitch look random to the user.

Take an unselected invoice A. Today a tap on its box shows it checked, but mSelectedItem stays empty and onItemClicked is never called. The rejection screen enables its submit button inside onItemClicked, based on getSelectedItem, so the button stays disabled while A appears chosen. If A was already selected, a tap on the box shows it unchecked, yet A stays in the selection and would still be sent on. After the fix, both taps go through one toggle. In the first case A is added, the box is set checked and the listener fires. In the second case A is removed, the box is set unchecked and the listener fires.

One option is to make the check box non-clickable so the tap falls through to the row. That only works if the box really is a child of layItem, and it relies on layout details this class does not control. I prefer to route both views through the same handler. I move the toggle body into a private method and bind one listener instance to both layItem and the check box on every bind, so both still capture the current item after recycling. The method sets the checked state explicitly from the selection instead of reading the box back. This matters because by the time a check-box click listener runs, the box has already toggled itself. Setting it explicitly to the new membership value leaves it correct either way. A row tap behaves exactly as before.

The non-selectable branch needs nothing. The check box there is GONE and cannot be tapped, and isSelectable is fixed for the adapter's lifetime, so a recycled row never carries a box listener into a non-selectable list. clearSelectedItem and getSelectedItem are untouched and still operate on the same live list. The rebind step that syncs the check state from mSelectedItem stays too, because recycled rows still need it. I have to update the comment above the listener, since it now describes two views sharing one toggle.

A test should select an item by clicking the check box view directly. It should assert that getSelectedItem contains it and the listener was called once. A second click on the box should empty the selection and leave the box unchecked. Mixing one row click with one box click on the same item should also return it to unselected.

@@ -111,25 +111,12 @@
             holder.layItem.setClickable(true);
 
             ViewHolder finalHolder = holder;
-            // The click listener is replaced on each bind so the lambda captures the item at this
-            // position rather than the row's previous one; it flips the check box and the
-            // selection together, then tells the listener.
-            holder.layItem.setOnClickListener(v -> {
-                if (mSelectedItem.contains(item)) {
-                    finalHolder.checkBox.setChecked(false);
-                    mSelectedItem.remove(item);
-
-                } else {
-                    finalHolder.checkBox.setChecked(true);
-                    mSelectedItem.add(item);
-                }
-
-                OnInvoiceItemClicked listener = mListener;
-                if (listener != null) {
-                    listener.onItemClicked();
-                }
-
-            });
+            // The row and the check box share one listener, replaced on each bind so it captures
+            // the item at this position rather than the row's previous one; a tap on either flips
+            // the check box and the selection together, then tells the listener.
+            View.OnClickListener toggle = v -> toggleSelection(item, finalHolder.checkBox);
+            holder.layItem.setOnClickListener(toggle);
+            holder.checkBox.setOnClickListener(toggle);
 
             // Check state is set from the selection here because a recycled row may still show the
             // check of the item it held before.
@@ -146,6 +133,27 @@
         return view;
     }
 
+    /**
+     * Flips the selection of the given item, sets the check box to match and tells the listener.
+     * The check state is set explicitly rather than read back, because a tap on the check box
+     * itself has already toggled it by the time this runs.
+     */
+    private void toggleSelection(InvoiceViewModel item, AppCompatCheckBox checkBox) {
+        if (mSelectedItem.contains(item)) {
+            checkBox.setChecked(false);
+            mSelectedItem.remove(item);
+
+        } else {
+            checkBox.setChecked(true);
+            mSelectedItem.add(item);
+        }
+
+        OnInvoiceItemClicked listener = mListener;
+        if (listener != null) {
+            listener.onItemClicked();
+        }
+    }
+
     public interface OnInvoiceItemClicked {
         void onItemClicked();
     }
